The query-card NFC handler acts on every card it receives: a card either goes through access-token validation or leads to an eligible products request. A screen that only wants one of these two kinds cannot say so, and a tap with the wrong card starts work it has no use for. Let whoever creates the handler optionally limit it to one kind. A card of the other kind should still be logged as detected, then be dropped silently, with the screen ready to read the next tap. Handlers created as today must keep taking every card.

The handler's accept method casts the activity to QueryNFCActivity, casts the incoming object to CardNumberData, logs NFC_CARD_DETECTED and then branches on isPrestoCard(). When that is true it calls validateAccessToken with a callback. Otherwise, as the class comment says, the card is stored on the activity and its number is sent to request eligible products. There is no third outcome. Whatever is tapped, one of those two pieces of work begins, and nothing the creator of the handler passes in can prevent it.

The constructor is the cause. It takes an activity and an int type, and type is no help here: the comment above the cast says outright that accept ignores it. In onUnauthorizedError, type says which activity class to expect, with 1 and 2 meaning QueryNFCActivity and every other value meaning UnLockScreen. Giving some of those numbers a second meaning about cards would tie two unrelated questions together, and a new number would fall into the default branch and its UnLockScreen cast. So the choice of card deserves its own value.

I want that value to be a small nested enum with three members: ANY, TOKEN_CHECKED and TICKET. They mirror the one distinction accept already draws, so no new idea of what a card is enters the class. A general predicate supplied by the caller would be more flexible, but the reactive library's version may throw a checked exception, which accept does not declare, and no finer split than isPrestoCard() is used to route cards. Three named choices are easier to read at the place where the handler is created.

Existing creators need to be left alone. QueryNFCActivity builds a handler with type 0 as the consumer of scanned cards, and the result observers build handlers with types 1, 2 and 3 only for the unauthorized notice. All of them use the two-argument constructor, so it stays and delegates to a three-argument one with ANY. ANY answers true without even asking the card, so for those handlers the decision never alters the route a card takes, and isPrestoCard() is still first consulted by the branch that follows.

The check belongs directly after the NFC_CARD_DETECTED event and before the branch. Placing it earlier would make the event depend on the option, and the event states that a card was detected, which is true of an unwanted card as well. Placing it later would mean repeating it inside both branches. With this order the event count keeps meaning taps received, and neither validateAccessToken nor the products request is reached for a card the screen did not ask for. I add no second event for dropped cards.

Dropping the card is not quite enough by itself. In the unauthorized path for types 1 and 2, tagReadAllowed and nfcDiscovery.enabled are both set to true, with a comment explaining that this is what lets the next tap be read. That suggests reading is probably switched off once a card comes in, although where this happens still has to be checked in the activity. If accept simply returned, the screen could be left deaf after one wrong card. So the dropped case has to restore the same two flags.

Because two paths now need the same pair of assignments, I move them into one private static helper that takes the QueryNFCActivity, and the explanatory comment moves with them. The unauthorized path still dismisses the progress dialog first and then restores the flags in the same order. I keep the dismissal out of the helper: a dropped card has started no request from this handler, so accept has no dialog of its own to close. The default branch works on UnLockScreen, a different class, and does not use the helper.

Take a card whose isPrestoCard() is false, on a screen that only wants validated cards. Today the event is logged, the condition fails and the card goes on to the eligible products request. With TOKEN_CHECKED, the event is logged, the check answers false, both flags become true and accept returns. If the next tap is a card whose isPrestoCard() is true, the check answers true and validateAccessToken is called with the same arguments as now. With TICKET the two outcomes swap, and with ANY both cards proceed as they do today.

Some limits are worth stating. The person tapping gets no message when a card is dropped, so a screen that uses the option should make clear which card it expects; choosing a text here would be presumptuous for a handler shared by screens. The option has no bearing on onUnauthorizedError, and the enum's comment says so. The class comment describes what accept does with each card, so it also needs a sentence about the limit, otherwise it would suggest that every card is always processed.

Tests should cover the three members against both answers of isPrestoCard(), six combinations in all. For the two dropped ones, they should pin that NFC_CARD_DETECTED is logged, that neither validation nor a products request happens, and that tagReadAllowed and nfcDiscovery.enabled end up true after starting false. A handler from the two-argument constructor should behave exactly like one given ANY. One more test should call onUnauthorizedError with types 1 and 2 and confirm that the dialog is dismissed and both flags are restored, since those assignments now sit in the helper.

@@ -2,8 +2,10 @@
  * Handles two NFC screen callbacks: a scanned-card result and an unauthorized-error notice. accept
  * always treats the activity as a QueryNFCActivity. A Presto card goes through access-token
  * validation first, while any other card is stored on the activity and its number is built and
- * sent to request eligible products. onUnauthorizedError uses type to choose between two screens
- * and turns NFC discovery back on in both.
+ * sent to request eligible products. A handler can be limited to one of these two kinds of card;
+ * accept then logs and drops a card of the other kind and lets the activity read the next tap.
+ * onUnauthorizedError uses type to choose between two screens and turns NFC discovery back on in
+ * both.
  */
 package com.fenlenor.presto.android.consumerapp.querycard.ui;
 
@@ -18,11 +20,37 @@
 
 public final class QueryNfcCardHandler
         implements Consumer, UnAuthorizedErrorListener {
+    /** Which scanned cards accept handles. onUnauthorizedError does not look at it. */
+    public enum CardKind {
+        /** Every card. */
+        ANY,
+        /** Only cards whose isPrestoCard() is true, the ones that need access-token validation. */
+        TOKEN_CHECKED,
+        /** Only the other cards, the ones that go straight to the eligible products request. */
+        TICKET;
+
+        boolean takes(CardNumberData cardNumberData) {
+            return switch (this) {
+                case ANY -> true;
+                case TOKEN_CHECKED -> cardNumberData.isPrestoCard();
+                case TICKET -> !cardNumberData.isPrestoCard();
+            };
+        }
+    }
+
     public final int type;
     public final AppBaseActivity activity;
+    public final CardKind cardKind;
 
+    /** Creates a handler that takes every card. */
     public QueryNfcCardHandler(AppBaseActivity activity, int type) {
+        this(activity, type, CardKind.ANY);
+    }
+
+    /** Creates a handler whose accept drops every card that is not of the given kind. */
+    public QueryNfcCardHandler(AppBaseActivity activity, int type, CardKind cardKind) {
         this.type = type;
+        this.cardKind = cardKind;
         this.activity = activity;
     }
 
@@ -33,6 +61,11 @@
         QueryNFCActivity queryNFCActivity = (QueryNFCActivity) activity;
         final CardNumberData cardNumberData = (CardNumberData) cardNumberObj;
         queryNFCActivity.logQueryEvent(0, "NFC_CARD_DETECTED", "", "");
+        if (!cardKind.takes(cardNumberData)) {
+            // No request is started for this card, so nothing later would turn reading back on.
+            resumeCardReading(queryNFCActivity);
+            return;
+        }
         if (cardNumberData.isPrestoCard()) {
             queryNFCActivity.validateAccessToken(
                     new androidx.compose.foundation.text.AppCallback(26, queryNFCActivity, cardNumberData),
@@ -67,6 +100,13 @@
         }
     }
 
+    // Both flags are restored so that the next card tap is read again after a dropped card or a
+    // rejected call.
+    private static void resumeCardReading(QueryNFCActivity queryNFCActivity) {
+        queryNFCActivity.tagReadAllowed = true;
+        queryNFCActivity.nfcDiscovery.enabled = true;
+    }
+
     @Override
     public void onUnauthorizedError() {
 
@@ -76,10 +116,7 @@
             case 1, 2 -> {
                 QueryNFCActivity queryNFCActivityTemp = (QueryNFCActivity) activity;
                 queryNFCActivityTemp.dismissProgressDialog();
-                // Both flags are restored so that the next card tap is read again after the
-                // rejected call.
-                queryNFCActivityTemp.tagReadAllowed = true;
-                queryNFCActivityTemp.nfcDiscovery.enabled = true;
+                resumeCardReading(queryNFCActivityTemp);
             }
             default -> {
                 UnLockScreen unLockScreen = (UnLockScreen) activity;
